On the account page, a signed-in user whose account has no username sees the "点击登录" prompt and no arrow, as if signed out. They should see that no username is set and keep the arrow. Signed-out visitors should still get the login prompt.

The header decides what to show from the username in the response alone. If it is non-empty, the name goes into tvUsername and ivHeadMore becomes visible; otherwise the text becomes "点击登录" and the arrow is hidden. That treats an empty username as proof that nobody is signed in. The two are separate facts: an account can exist without a name, and its owner is then told to log in while already having a session. The hidden arrow makes it worse, because it removes the hint that the row leads anywhere.

The session is the right thing to ask, and UserSession.getInstance() already supplies the uid for this same request. I add a middle case for an empty username with a signed-in session, showing "未设置用户名" with the arrow visible. I considered leaving the text blank for such accounts, but an empty header line explains nothing. I also considered testing the session first, but keeping the username check in front means any account with a name renders exactly as it does now. The wording is a plain statement and not an instruction to set a name, because whether the screen behind the row lets the user change it still has to be checked.

With username "" and a signed-in session, the present lines give "点击登录" and a hidden arrow; the new ones give "未设置用户名" and a visible arrow. With "" and no session, both give "点击登录" and no arrow. With "Lin", both show "Lin" and the arrow. A null username behaves like "", since TextUtils.isEmpty covers both, while a name made only of spaces still counts as a name and is shown as it is.

The session is read when the response arrives, not when the request is sent, so someone who signs out in between and gets an empty name sees the login prompt, which matches their state by then. The method comment says that any empty username shows the prompt, so it has to describe both cases. A test should pin the three combinations above, checking text and arrow together. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Posts the session uid to "userinfo" and fills the header on code 0. Example: an empty
-     * username shows "点击登录" and hides the arrow; credit level "A" with score "95" shows "A(95)";
+     * Posts the session uid to "userinfo" and fills the header on code 0. An empty username shows
+     * "点击登录" and hides the arrow when signed out; when signed in it shows "未设置用户名" and keeps
+     * the arrow. Example: credit level "A" with score "95" shows "A(95)";
      * an empty balance shows "0.00". A parse failure or a missing data or user object is caught
      * and logged, which leaves every view as it was.
      */
@@ -365,6 +366,12 @@
                                 String username = userInfoBean.getData().getUser().getUsername();
                                 if (!TextUtils.isEmpty(username)) {
                                     tvUsername.setText(username);
+                                    ivHeadMore.setVisibility(View.VISIBLE);
+                                } else if (UserSession.getInstance().isLoggedIn()) {
+                                    // A signed-in account may simply have no username yet. The
+                                    // login prompt would be wrong here, so the header says that
+                                    // the name is not set and keeps the arrow.
+                                    tvUsername.setText("未设置用户名");
                                     ivHeadMore.setVisibility(View.VISIBLE);
                                 } else {
                                     tvUsername.setText("点击登录");
